When the field falls back to "everything selected", either on reset or after an empty popup choice with noneEqualsAll set, the filter ends up holding the live data list itself, or a list filled from it while nothing guards it. If the data list changes later, the filter's options silently change with it. The button text no longer matches the search that runs. The data list is also read without its lock. The "all" selection should be a stable snapshot of the data list as it stands at that moment. The button should always describe exactly the options the filter holds.

The field keeps two lists apart in principle. The data list is the EventList of choices the popup offers. The search filter's selected options are what the query actually filters on. With noneEqualsAll set, the code wants an empty selection to mean "all of the data list", and it produces that in two places. The trouble is in how it produces it.

In reset, the noneEqualsAll branch calls searchFilter.setSearchOptions(dataList). That passes the EventList object itself. If the filter keeps the reference it is given, which it probably does since nothing suggests it copies, the filter's options and the data list become one and the same object. Any later insertion or removal in the data list then changes the search without anyone choosing it. Take data [Red, Green] and reset with noneEqualsAll. The button reads "<html>Red, Green</html>". If Blue is added to the data list afterwards, the filter now holds [Red, Green, Blue], but the button still says Red, Green because nothing recomputes the text. The query and the label disagree.

The popup path has a related weakness. When the popup returns an empty list and noneEqualsAll is set, the code calls results.addAll(dataList) on whatever list the popup handed back. That mutates a list the field does not own; it is probably the popup's own working list. It also iterates the EventList with no lock. Glazed Lists expects readers to hold the list's read lock while walking it, because the list may be changed from another thread. An unguarded addAll can see a half-applied change or throw a concurrent modification failure.

The same unguarded read happens indirectly after reset. updateButtonText iterates searchFilter.getSelectedOptions(). When that is the live EventList, the loop walks it without the lock. updateButtonText also calls getSelectedOptions() three times, once for the null check, once for isEmpty and once for the loop. If the options are a live list, the emptiness check and the labels can come from different states of it. In the worst case a list that was non-empty at the check is empty at the loop, and then the trailing sb.delete would cut into the "<html>" prefix.

What I want is simple to state. Whenever the field decides "all", the filter receives a new list holding the data list's entries as they are at that moment, in the same order. The copy is taken while holding the data list's read lock. The button text is computed from a single read of the selection.

I will put the copying in one private helper, copyDataList. It takes dataList.getReadWriteLock().readLock(), copies into a new ArrayList inside a try, and unlocks in finally. Both reset and actionPerformed then call it instead of touching dataList directly. Keeping the lock handling in one place means the two "all" paths cannot drift apart, and the unlock is guaranteed even if the copy fails. The lock is only held for the length of the copy. No popup or filter code runs while it is held, so there is no chance of holding it across user interaction.

I could instead make the filter copy whatever it is given, but the filter class belongs elsewhere and other callers may rely on how it behaves today. I could also have the button listen to the data list and redraw on every change. That would keep label and query in step, but it would still let the selection grow or shrink on its own. That defeats the point of a user-chosen or reset-chosen filter. A snapshot fixes the cause rather than hiding the symptom.

In actionPerformed I also copy the popup's result into a fresh ArrayList before deciding anything. The filter then owns its list, and the popup's list is never mutated. If the copy is empty and noneEqualsAll is set, I replace it with copyDataList() rather than adding to it. The filter's options end up as the copied selection or the snapshot of all entries, and the popup is left untouched. The raw List type stays, matching the file's existing style. If popup.start were ever to return null, the new ArrayList constructor fails, whereas today results.isEmpty() fails only when noneEqualsAll is set, so that behaviour changes when noneEqualsAll is false.

For updateButtonText I read the selection once into a local variable and use it for the null check, the emptiness check and the loop. I do not know whether getSelectedOptions() is declared to return a List or a wider collection type. I type the local as java.util.Collection, which needs a new import. It accepts either and supports isEmpty and the for-each loop the method already uses. The "ALL" case, the Displayable cast, the ", " separator and the html wrapping are unchanged, and the comment about the trailing delete still holds for the single list.

Edge cases matter here. An empty data list with noneEqualsAll gives an empty copy, so the filter's selection is empty and the button shows "ALL", exactly as before. The disabled path calls reset from getMultiOptionSearchProperty, so a disabled field with an empty data list still yields an empty selected-options list. The existing expectation that a disabled field with noneEqualsAll reports no selected options is met in the same way it is today. With noneEqualsAll false, reset still calls clearSearch and never touches the data list. A filter passed into the constructor that already holds some live list is not rewritten; it is only snapshotted once reset or a popup choice happens, which the constructor comment already describes.

Order of effects stays the same in actionPerformed. The filter is set, then the button text is updated, then fireAllActions runs. The actions still see the new selection and the matching label. The popup itself keeps the live data list as its source of choices, which is correct, since new entries should be offered the next time it opens.

Comments need care. The field comment on dataList says it also holds "the full selection used when noneEqualsAll applies". After the change that is no longer quite true, since the full selection is a copy of it, so I reword it. The reset javadoc gains a sentence saying the copy reflects the data list at reset time and later data changes do not alter the filter until the next reset or popup choice. The actionPerformed comment is rewritten to say the result is copied and an empty one is replaced by a snapshot.

A test should pin down the aliasing. Set noneEqualsAll, reset with data [Red, Green], then add Blue to the data list. Today getSelectedOptions() would report three entries. With the change it still reports exactly Red and Green, and the button text stays "<html>Red, Green</html>". A second case drives the button with a popup returning an empty list and checks that the filter holds every data entry while the returned list stays empty. A third case checks that the selected options are not the data list instance itself after reset.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Action;
@@ -33,7 +34,8 @@
 public class ZennerexMultiSelectToggleButtonDialogSearchField extends SearchGuiField implements ActionListener {
 
     /**
-     * Holds the popup's choices and also the full selection used when noneEqualsAll applies.
+     * Holds the popup's choices. When noneEqualsAll applies, the full selection is a copy of this
+     * list taken under its read lock, so the filter never holds the live list itself.
      */
     private EventList dataList;
     /**
@@ -73,14 +75,16 @@
     }
 
     /**
-     * With noneEqualsAll the filter receives every data list entry, so the button lists all their
-     * labels rather than "ALL"; otherwise the filter is cleared and the button shows "ALL".
+     * With noneEqualsAll the filter receives a copy of every data list entry, so the button lists all
+     * their labels rather than "ALL"; otherwise the filter is cleared and the button shows "ALL".
+     * The copy reflects the data list as it stands now; later changes to the data list do not alter
+     * the filter's options until the next reset or popup choice.
      */
     public void reset() {
         if (!this.noneEqualsAll) {
             this.searchFilter.clearSearch();
         } else {
-            this.searchFilter.setSearchOptions(dataList);    
+            this.searchFilter.setSearchOptions(copyDataList());
         }
         updateButtonText();
     }
@@ -146,13 +150,14 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(getGuiButton())) {
-            // The popup opens with the current selection; when noneEqualsAll is set, an empty
-            // result is filled with the whole data list before it reaches the filter.
-            List results = popup.start(searchFilter.getSelectedOptions());
-            if (noneEqualsAll && results.isEmpty()) {
-                results.addAll(dataList);
+            // The popup opens with the current selection. Its result is copied so the filter holds
+            // a list of its own and the popup's list is left untouched; when noneEqualsAll is set,
+            // an empty result is replaced by a snapshot of the whole data list.
+            List selection = new ArrayList(popup.start(searchFilter.getSelectedOptions()));
+            if (noneEqualsAll && selection.isEmpty()) {
+                selection = copyDataList();
             }
-            searchFilter.setSearchOptions(results);
+            searchFilter.setSearchOptions(selection);
             updateButtonText();
             // Fired after the filter and the button text are updated, so the actions see the new
             // selection.
@@ -172,13 +177,30 @@
         }
     }
 
+    /**
+     * Copies the data list while holding its read lock, so the copy is consistent even if the list
+     * is being changed on another thread, and the filter is never handed the live list.
+     *
+     * @return a new list with the data list's current entries, in the same order
+     */
+    private List copyDataList() {
+        dataList.getReadWriteLock().readLock().lock();
+        try {
+            return new ArrayList(dataList);
+        } finally {
+            dataList.getReadWriteLock().readLock().unlock();
+        }
+    }
+
     private void updateButtonText() {
-        // A null or empty selection reads "ALL".
-        if (searchFilter.getSelectedOptions() == null || searchFilter.getSelectedOptions().isEmpty()) {
+        // The selection is read once so the check and the labels come from the same list; a null
+        // or empty selection reads "ALL".
+        Collection selectedOptions = searchFilter.getSelectedOptions();
+        if (selectedOptions == null || selectedOptions.isEmpty()) {
             getGuiButton().setText("ALL");
         } else {
             StringBuilder sb = new StringBuilder().append("<html>");
-            for (Object selected : searchFilter.getSelectedOptions()) {
+            for (Object selected : selectedOptions) {
                 // Each option must be Displayable; labels are joined with ", " inside html tags,
                 // so options labelled A and B give <html>A, B</html>.
                 sb.append(((Displayable) selected).getLabel()).append(", ");
